In ScreenContentLambda.invoke, every one of the thirteen branches repeats the same composer cast and flags unboxing, which buries the captured pair, the only argument types that differ between branches. Have that conversion stated once, so a branch shows only what is specific to it. Valid invocations must behave as today. If several arguments are bad at once, which failure surfaces first may change.

The invoke method receives a composer and flags as plain Object and picks a screen function by id. Each branch casts the two captured objects to its own types, which is real per-branch information, and then repeats an identical tail: the cast to Composer and the cast to Integer followed by intValue. That tail appears thirteen times and never varies. It makes the lines long, and it hides details such as id 4 taking its Function1 first and its PrivacyViewState second. The comment at the top of the method has to say "in every branch" precisely because the rule has no single home.

I convert both arguments once, ahead of the switch. The incoming parameters become rawComposer and rawFlags, so the typed locals can keep the short names composer and flags and the calls read naturally. Renaming parameters is safe here, because Java callers pass them by position and the signature types stay the same. A helper that unboxes the flags would still leave thirteen calls to it plus thirteen composer casts, so it would not remove the repetition. I also leave the captured casts alone: they differ by branch, and folding them together would lose the types that tell the branches apart.

For an ordinary call nothing changes. With id 2, changed 1, an InboxViewState, a Function1, a valid composer and a boxed 3, the present code calls rerenderInboxScreenView with the state, the callback, 1, the composer and 3. The new code passes the same five values in the same order. A null composer also behaves as before, since casting null to Composer succeeds and the null travels on to the screen function. An id outside the listed cases still reaches the default branch and renders the bike item.

The one difference is the order of failures. Arguments are evaluated left to right, so today the captured casts run before the composer and flags are touched. Take id 0 with a String in first and null flags: the present code throws ClassCastException on the Boolean cast, while the new code throws NullPointerException on intValue before it reaches the switch. This needs two faults in one call, and either way the screen function is never entered, so I accept it. With a single fault the exception type is the same: null flags give NullPointerException, a foreign composer gives ClassCastException, and so does a swapped pair for id 4. The comment must move with the code and say that the conversion precedes every branch.

A test should pin the single-fault cases: null flags and a composer of the wrong type, each with a correctly typed captured pair, for a couple of ids including the default. It is also worth checking that a swapped pair for id 4 still fails with ClassCastException when the composer and flags are valid. Exercising the successful path probably needs a working composer, so that belongs with whatever screen tests exist.

@@ -54,48 +54,51 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        // In every branch the flags arrive boxed, so a null value throws NullPointerException on
-        // intValue, and a composer of another type throws ClassCastException.
+    public final Object invoke(Object rawComposer, Object rawFlags) {
+        // Both arguments are converted once, before any branch runs. A composer of another type
+        // throws ClassCastException, and the flags arrive boxed, so a null value throws
+        // NullPointerException on intValue.
+        Composer composer = (Composer) rawComposer;
+        int flags = ((Integer) rawFlags).intValue();
         switch (this.id) {
             case 0:
                 // Id 0 keeps the Boolean boxed and pairs it with a Function0 for the enter
                 // screen's modal bottom sheet entry.
-                return EnterScreenKt.modalBottomSheetEntry((Boolean) this.first, (Function0) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return EnterScreenKt.modalBottomSheetEntry((Boolean) this.first, (Function0) this.second, this.changed, composer, flags);
             case 1:
                 // Ids 1 through 3 each pass a screen view state first and a Function1 second.
-                return ContactCenterScreenKt.invokeContactCenterScreenContent((ContactCenterViewState) this.first, (Function1) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return ContactCenterScreenKt.invokeContactCenterScreenContent((ContactCenterViewState) this.first, (Function1) this.second, this.changed, composer, flags);
             case 2:
-                return InboxScreenKt.rerenderInboxScreenView((InboxViewState) this.first, (Function1) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return InboxScreenKt.rerenderInboxScreenView((InboxViewState) this.first, (Function1) this.second, this.changed, composer, flags);
             case 3:
-                return OnboardingScreenKt.onboardingContent((OnboardingViewState) this.first, (Function1) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return OnboardingScreenKt.onboardingContent((OnboardingViewState) this.first, (Function1) this.second, this.changed, composer, flags);
             case 4:
                 // Unlike its neighbours, id 4 expects the Function1 in first and the
                 // PrivacyViewState in second. Swapping them at construction throws
                 // ClassCastException.
-                return PrivacyScreenKt.recomposePrivacyContent((Function1) this.first, (PrivacyViewState) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return PrivacyScreenKt.recomposePrivacyContent((Function1) this.first, (PrivacyViewState) this.second, this.changed, composer, flags);
             case 5:
                 // Ids 5 and 6 pair an input type or message String with a Function1.
-                return NumberInputViewKt.renderNumberInput((NumberInputType) this.first, (Function1) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return NumberInputViewKt.renderNumberInput((NumberInputType) this.first, (Function1) this.second, this.changed, composer, flags);
             case 6:
-                return ProblemMessageViewKt.ProblemMessageViewContent((String) this.first, (Function1) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return ProblemMessageViewKt.ProblemMessageViewContent((String) this.first, (Function1) this.second, this.changed, composer, flags);
             case 7:
                 // Ids 7 through 9 each pair one item (a problem type, a problem, or rental
                 // details) with a Function0.
-                return ProblemTypeViewKt.renderItem((ProblemType) this.first, (Function0) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return ProblemTypeViewKt.renderItem((ProblemType) this.first, (Function0) this.second, this.changed, composer, flags);
             case 8:
-                return ProblemsViewKt.updateItem((Problem) this.first, (Function0) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return ProblemsViewKt.updateItem((Problem) this.first, (Function0) this.second, this.changed, composer, flags);
             case 9:
-                return RentSummaryItemKt.showRentSummaryItem((RentalDetails) this.first, (Function0) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return RentSummaryItemKt.showRentSummaryItem((RentalDetails) this.first, (Function0) this.second, this.changed, composer, flags);
             case 10:
                 // Id 10 pairs a card type with a Function1, and id 11 pairs a back-button
                 // dispatcher with a Function0.
-                return AddWarsawCardScreenKt.renderCardTypeView((VarsovianCardType) this.first, (Function1) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return AddWarsawCardScreenKt.renderCardTypeView((VarsovianCardType) this.first, (Function1) this.second, this.changed, composer, flags);
             case 11:
-                return BackButtonHandlerKt.reinvokeBackButtonHandler((BackButtonDispatcher) this.first, (Function0) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return BackButtonHandlerKt.reinvokeBackButtonHandler((BackButtonDispatcher) this.first, (Function0) this.second, this.changed, composer, flags);
             // Any id not matched above, not only 12, renders the bike item from station details.
             default:
-                return StationDetailsBottomSheetKt.BikeItemRestart((BikeInfo) this.first, (Function0) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return StationDetailsBottomSheetKt.BikeItemRestart((BikeInfo) this.first, (Function0) this.second, this.changed, composer, flags);
         }
     }
 }
